The processing-instruction kind test (code 250) accepts only a code-7 name as its argument. The other kind test that takes a target-like argument, the one keyed on 258, already accepts tokens with codes 5 and 12, but the same tokens between 250 and the closing 232 are rejected as a mismatch. The processing-instruction test should accept a 5 or 12 argument as well, delivered to the handler the same way a name is today, so handlers see one consistent argument group. The expected codes reported when the argument is wrong should list the new alternatives. Nested uses inside the document test should benefit too.

Today parseProcessingInstructionTest opens group 99, expects 250, skips ignorables and then switches on the lookahead. Code 232 means an empty argument list. Code 7 is consumed inside its own group 101 and followed by ignorables. Anything else goes to host.mismatchedTokenException with the expected codes 7 and 232. The closing 232 is then expected, and group 99 is closed in a finally block.

Meanwhile parseTextOrNodeKindTest, keyed on 258, accepts a 5 or a 12 token as its argument in addition to the empty case. So the recognizer already treats those two codes as valid kind-test arguments in one place but not in the processing-instruction test, where a target argument is just as natural. That gap is what I want to close: a 5 or 12 between 250 and 232 should be accepted rather than reported as a mismatch.

I want the new argument forms to reach the handler in exactly the same way a name does, inside group 101. A handler that already collects the processing-instruction target from group 101 then picks up the new forms without learning anything new. I considered giving 5 and 12 no group, as parseTextOrNodeKindTest does. But then a handler would have to find the target in two different ways depending on the token, and the argument would lose the marking it has today for names. I also rule out a fresh group code, because the operand handlers are probably written against the existing set of group numbers, and a new number could be something they do not expect.

To keep the switch readable, I move the group-101 wrapping into a small private helper that receives the code already read from the lookahead and calls host.expect with it. That is safe because the switch only routes 7, 5 and 12 to it, so the expect always matches. The begin/end pair stays in a try/finally, so group 101 stays balanced inside 99 if expect throws, just as it does today. Ignorables after the argument are skipped inside the helper, which preserves the existing order: argument, ignorables, then the closing 232.

Error reporting changes slightly. The default branch now reports 7, 5, 12 and 232 as the expected codes instead of only 7 and 232. A caller that formats this list into a message would notice the difference. That is intended, because the list should describe what is really accepted. The exception itself and its place in the flow stay the same.

Take the input 250 5 232, ignoring ignorables. Under the present lines, 99 opens, 250 is consumed, the lookahead 5 falls into the default branch, mismatchedTokenException is raised with {7, 232}, and the finally closes 99. Under the new lines, 99 opens, 250 is consumed, 101 opens, 5 is consumed, 101 closes, ignorables are skipped, 232 is consumed and 99 closes. The input 250 7 232 gives the same sequence of groups and tokens as before. The input 250 232 is also unchanged.

The document test dispatches code 250 to parseProcessingInstructionTest, so it inherits the change with no edit of its own. For example, 257 250 12 232 232 now yields 97 opening, 99 opening, 101 opening and closing around 12, 99 closing and 97 closing. Today it is a mismatch inside the nested test. I update the doc comment of parseDocumentTest to mention this, so nobody reading it assumes the nested test still takes only a name.

The namespace-node test is documented as having the same form as the processing-instruction test. That becomes false, because it still takes only a code-7 argument in group 106 and still reports {7, 232}. I leave its behaviour alone, since nothing about this task concerns it, and rewrite its comment to say it keeps the name-only argument. I also extend the comment on the processing-instruction test to list the three accepted argument codes, and I note in the comment of parseTextOrNodeKindTest that the processing-instruction test now shares its 5 and 12 argument codes but wraps them in group 101.

Edge cases: two arguments, such as 250 7 5 232, still fail at the expect of 232, because only one argument is consumed before the closing token. A 199 argument is still rejected in the processing-instruction test. The top-level parseItemKind dispatch and its mismatch list are untouched, and the occurrence indicator handling after the item kind is unaffected, because the helper only changes what happens between 250 and 232.

A test should pin down that 250 5 232 and 250 12 232 produce the begin/end sequence 99, 101, end 101, end 99 with the right token consumed. It should check that 250 7 232 keeps exactly the same sequence as before, and that an unexpected code reports {7, 5, 12, 232}. Another case should nest the new form inside a document test and check that 97 and 99 stay balanced. Finally, 252 5 232 should still be reported as a mismatch with {7, 232}.

@@ -137,7 +137,8 @@
 	/**
 	 * Parses 257, then an immediate 232, an element test (249) or a processing-instruction test
 	 * (250), then the closing 232. All of this sits inside group 97, so a nested group 98 or 99
-	 * opens and closes within it.
+	 * opens and closes within it. The nested processing-instruction test takes the same 7, 5 or
+	 * 12 argument that it takes at the top level.
 	 */
 	private static void parseDocumentTest(YapTokenStream stream, YapOperandHandler handler, YapPatternHost host, YapLanguage language)
 			throws YapException {
@@ -290,8 +291,9 @@
 	}
 
 	/**
-	 * Accepts at most one argument between 250 and the closing 232: a single code-7 token wrapped
-	 * in group 101.
+	 * Accepts at most one argument between 250 and the closing 232: a single token with code 7, 5
+	 * or 12, wrapped in group 101. Codes 5 and 12 are the argument codes that the 258 test takes;
+	 * here they reach the handler in the same group as a name.
 	 */
 	private static void parseProcessingInstructionTest(YapTokenStream stream, YapOperandHandler handler, YapPatternHost host, YapLanguage language)
 			throws YapException {
@@ -304,16 +306,12 @@
 			case 232:
 				break;
 			case 7:
-				handler.begin(101);
-				try {
-					host.expect(7);
-				} finally {
-					handler.end(101);
-				}
-				IgnorableYapPattern.getInstance().execute(stream, handler, host, language);
-				break;
-			default:
-				host.mismatchedTokenException(new int[] { 7, 232 });
+			case 5:
+			case 12:
+				parseProcessingInstructionTarget(stream, handler, host, language, symbolCode);
+				break;
+			default:
+				host.mismatchedTokenException(new int[] { 7, 5, 12, 232 });
 				break;
 			}
 			host.expect(232);
@@ -323,8 +321,25 @@
 	}
 
 	/**
-	 * Same form as the processing-instruction test, but keyed on 252, with group 104 and the
-	 * optional code-7 argument in group 106.
+	 * Consumes the single argument of the processing-instruction test inside group 101, then
+	 * skips ignorables. The token is expected with the code the caller already read, so a name
+	 * (7) and the codes 5 and 12 all reach the handler in the same group.
+	 */
+	private static void parseProcessingInstructionTarget(YapTokenStream stream, YapOperandHandler handler, YapPatternHost host, YapLanguage language, int symbolCode)
+			throws YapException {
+		handler.begin(101);
+		try {
+			host.expect(symbolCode);
+		} finally {
+			handler.end(101);
+		}
+		IgnorableYapPattern.getInstance().execute(stream, handler, host, language);
+	}
+
+	/**
+	 * Similar to the processing-instruction test, but keyed on 252, with group 104 and the
+	 * optional argument in group 106. Unlike that test, only a code-7 argument is accepted here;
+	 * 5 and 12 are reported as mismatches.
 	 */
 	private static void parseNamespaceNodeTest(YapTokenStream stream, YapOperandHandler handler, YapPatternHost host, YapLanguage language)
 			throws YapException {
@@ -357,7 +372,8 @@
 
 	/**
 	 * After 258 it accepts code 5, code 12 or nothing, then ignorables and the closing 232. The 5
-	 * or 12 token gets no handler group of its own.
+	 * or 12 token gets no handler group of its own here, whereas the processing-instruction test
+	 * accepts the same codes as its argument inside group 101.
 	 */
 	private static void parseTextOrNodeKindTest(YapTokenStream stream, YapOperandHandler handler, YapPatternHost host, YapLanguage language) throws YapException {
 		handler.begin(107);
